The icon in SimpleDescriptionView always appears in the drawable's own colors unless the caller tints the drawable first, and must do so again for each replacement. Let code recolor a row's icon through an `iconTint` property that survives icon changes and can be cleared.

The icon setter hands its drawable to `ivIcon` through `setImageDrawable`, and nothing beside it controls color. A screen that wants a red icon therefore has to build a tinted drawable before assigning it, and repeat that for every new drawable. The school card holds at least two of these rows, `contentUMK` and `contentISBN`, so callers would probably want to recolor rows individually without preparing drawables for each one.

I want the tint to belong to the image view and not to the drawable. An image view keeps its tint list and applies it to whichever drawable it receives next, so the order in which a caller sets the icon and the tint does not matter. Tinting inside the icon setter would need a stored color and would have to cover both orders by hand. A property that reads and writes the child view directly also matches how `nextArrowVisibility` handles `ivNextArrow`. I go through `ImageViewCompat` because the file already relies on androidx.core for `ContextCompat`, and it spares me an assumption about the minimum API level.

The type is a nullable `Int`, because every color value is legitimate, including white and transparent, so none of them can stand for "no tint". Null clears the tint list, which also removes any tint the layout may have put on the icon. The getter returns the default color of the current list, or null when there is none. Setting a tint while no icon is present does not touch visibility; the color simply waits for the next drawable. I leave XML support out, since it would need a new styleable attribute declared in the resources.

Take a black icon. Today `setImageDrawable` shows it black, and the view offers no way to change that. With `iconTint = Color.RED` it is drawn red and the getter returns -65536; after another drawable is assigned, that one is red too. With `iconTint = null` the drawable is black again and the getter returns null. A test should pin down those three steps, plus setting the tint before the icon.

@@ -7,6 +7,7 @@
 package ru.telvolin.books.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.databinding.ViewDescriptionBinding
 import ru.telvolin.books.ui.ext.dpToPx
@@ -96,6 +98,19 @@
             binding.ivIcon.setImageDrawable(value)
         }
 
+    /**
+     * Color the icon is tinted with, or null to show the drawable in its own colors. The tint
+     * belongs to the image view, so it stays in effect when [icon] is replaced.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var iconTint: Int?
+        get() = ImageViewCompat.getImageTintList(binding.ivIcon)?.defaultColor
+        set(value) {
+            val tintList = value?.let { ColorStateList.valueOf(it) }
+            ImageViewCompat.setImageTintList(binding.ivIcon, tintList)
+        }
+
     var nextArrowVisibility: Boolean
         get() = binding.ivNextArrow.visibility == View.VISIBLE
         set(value) {
